The settings screen repeats itself. Five rows each carry their own copy of the login check before opening a screen, the move to the sign-up screen is written out twice, and the key for the stored switch state is typed once for reading and once for writing. A new row or a changed rule has to be copied by hand, and a missed copy would let a logged-out user through. Each of these rules should be stated once, and the click handler should read as a plain list of what each row does. Nothing the user sees may change.

The click handler is a switch on the view id, and five of its cases begin with the same four lines: if isLogin() is false, call goToLogin() and return. Only after that does each case start its own screen. Personal information, account security, address, preferences and feedback all do this, so the rule that a row needs a logged-in user exists five times, while the part that differs between rows is mostly a single class name.

The cost is less in the length than in what a reader must verify. To know that all five rows are guarded the same way, I have to compare five blocks. Someone adding a sixth row has to remember to copy the block, and forgetting it compiles without complaint and opens the screen to a logged-out user. About Us is deliberately unguarded, as its comment says, so a missing check does not even look wrong on its own.

The same kind of repetition shows up twice more. Starting RegisterOrSignUpActivity and then calling finish() appears at the end of onSuccess and again in the logged-out branch of the tv_logout case. The preference key "2g3g4g" is typed once in the getInt call and once in the putInt call inside the listener. If one of those two strings were mistyped, the switch would save its state under one name and read it from another.

I want the login check in one private method that takes an Intent: it sends a logged-out user to goToLogin() and returns, otherwise it starts the intent. Four of the five rows need nothing but a target class, so a small overload taking a Class builds the intent and delegates. The preferences row is the exception, because it carries the isFromSetting extra, and it uses the Intent version directly. The check itself is still written only once.

One alternative is to test the login state at the top of the handler, before the switch, for a set of ids that need it. That would remove the copies too, but it would list the guarded ids a second time, away from their cases, and the two lists could drift apart. Keeping the requirement in the call each row makes means that a case still says for itself whether it is guarded, and About Us stays visibly different with its plain startActivity.

Another alternative is a map from view id to screen class. It fits four rows well, but the preferences row needs an extra, and the cache and logout rows open no screen through that path at all. I would end up with a map plus a switch for the leftovers, which is more machinery than the screen deserves. The switch is the right shape here; its cases are just too heavy.

For that reason I also move the bodies of the cache row and the login button into methods of their own. Each is a short sequence with comments that explain it, and left inline they would be the only long cases in an otherwise flat list. The order inside them stays as it is: showLoading(), the clear, hideLoading(), the "0kb" label, then the toast. The logged-in branch of the button still only calls mySettingPresenter.logout().

Take a logged-out user tapping the address row. Today isLogin() gives false, goToLogin() runs, the handler returns and MyAddressActivity is not started. With the shared method, isLogin() again gives false, goToLogin() runs once, and the method returns before startActivity. The handler then reaches its break instead of a return, but nothing further in the switch runs for that click, so the outcome is the same.

Take a logged-in user tapping the preferences row. Today an intent for ChooseInterestingTypeActivity is created, isFromSetting is set to true, and the intent is started. Under the new lines the intent is built with the same class and the same extra, isLogin() gives true, and it is started. Since putExtra returns the intent, the local variable goes away, and with it the braces that existed only to give that variable a scope.

There is one difference in order inside the guarded rows. The Intent is now constructed before the login check rather than after it, so a logged-out tap creates an object that is then dropped. Constructing an explicit intent from a context and a class starts nothing, and adding a boolean extra only fills in the object. I accept that small waste in exchange for a method that simply takes what it is supposed to start.

The button label is set by an if and else that differ only in the text. A single setText with a conditional expression says the same: with isLogin() false the label is "登录", with it true the label is "退出登录". The comment above it points at the check in the tv_logout case, and since that check moves into its own method, the comment has to name the new location. Otherwise it would send the next reader to a case that no longer contains the condition.

For the switch state I add a private constant that holds exactly the existing string. The value must not change, because existing installations may already have a state saved under it, and a new key would silently reset them to STATE_ON. The comment beside those calls quotes the literal, so it should refer to the constant instead. The default and the immediate write in the listener stay as they are.

Outside the class nothing should notice. MyFragment opens this screen with a plain intent, and the view binding calls onClick(p0) and onClick() on its target, so both overloads keep their signatures and everything I introduce is private. The one thing I still have to check is that the base activity does not declare methods with the same names and parameters, since a private method could then clash with an inherited one; I choose fairly specific names to make that unlikely.

A test should pin the behaviour per row rather than the helper. For each of the five guarded ids, a logged-out click should call goToLogin() and start no target screen from the row itself, and a logged-in click should start the expected class, with isFromSetting true for preferences. About Us should open in both states. The button should lead to RegisterOrSignUpActivity and finish the screen when logged out, and only request a logout when logged in. A switch value stored under "2g3g4g" should still be read back on opening.

@@ -33,6 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MySettingActivity extends BaseMvpActivity<MySettingPresenter> implements MySettingContract.View {
+
+    // The preference key of the switch state, shared by the read and the write in initView().
+    private static final String SWITCH_STATE_KEY = "2g3g4g";
 
     @BindView(R.id.iv_back2)
     ImageView ivBack2;
@@ -78,22 +81,18 @@
     @Override
     public void initView() {
         // The same button serves both states, and the label set here must agree with the isLogin()
-        // check in the tv_logout case.
-        if (!isLogin()) {
-            tvLogout.setText("登录");
-        } else {
-            tvLogout.setText("退出登录");
-        }
+        // check in loginOrLogout().
+        tvLogout.setText(isLogin() ? "退出登录" : "登录");
         // A fresh presenter is created and attached to this view here, before any click can reach
         // mySettingPresenter.logout().
         mySettingPresenter = new MySettingPresenter();
         mySettingPresenter.attachView(this);
         title.setText("设置");
         linTop.setPadding(0, getStatusBarHeight(), 0, 0);
-        // The switch state is stored under "2g3g4g" and defaults to STATE_ON when unset. Each
+        // The switch state is stored under SWITCH_STATE_KEY and defaults to STATE_ON when unset. Each
         // change is written back straight away.
-        switchButton.setCurrstate(SpUtils.getInt(this, "2g3g4g", SwitchButton.STATE_ON));
-        switchButton.setOnChangeListener(currstate -> SpUtils.putInt(this, "2g3g4g", currstate));
+        switchButton.setCurrstate(SpUtils.getInt(this, SWITCH_STATE_KEY, SwitchButton.STATE_ON));
+        switchButton.setOnChangeListener(currstate -> SpUtils.putInt(this, SWITCH_STATE_KEY, currstate));
         // The version label shows the name returned by DeviceUtils.getVerName().
         tv_version.setText(DeviceUtils.getVerName());
         // The cache label shows the size string from GlideCacheUtil, measured once when the screen
@@ -118,10 +117,8 @@
         // announces the logout.
         EventBus.getDefault().post(new UpdateMyDataEvent());
         EventBus.getDefault().post(new LogoutEvent());
-        // After a successful logout the user lands on the register or sign-up screen, and this
-        // screen is finished so Back does not return to it.
-        startActivity(new Intent(this, RegisterOrSignUpActivity.class));
-        finish();
+        // After a successful logout the user lands on the register or sign-up screen.
+        leaveForSignUp();
     }
 
     @OnClick({R.id.lin_setting_personal_information, R.id.lin_setting_account_security, R.id.lin_setting_address, R.id.lin_setting_prefer_setting,
@@ -132,71 +129,32 @@
         // rows, fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.lin_setting_personal_information:
-                // Logged-out users go to goToLogin(), and the early return skips the
-                // startActivity() below.
-                if (!isLogin()) {
-                    goToLogin();
-                    return;
-                }
-                startActivity(new Intent(this, PersonalInfomationActivity.class));
+                openRowIfLoggedIn(PersonalInfomationActivity.class);
                 break;
             case R.id.lin_setting_account_security:
-                if (!isLogin()) {
-                    goToLogin();
-                    return;
-                }
-                startActivity(new Intent(this, AccountSecurityActivity.class));
+                openRowIfLoggedIn(AccountSecurityActivity.class);
                 break;
             case R.id.lin_setting_address:
-                if (!isLogin()) {
-                    goToLogin();
-                    return;
-                }
-                startActivity(new Intent(this, MyAddressActivity.class));
-                break;
-            case R.id.lin_setting_prefer_setting: {
-                if (!isLogin()) {
-                    goToLogin();
-                    return;
-                }
-                Intent intent = new Intent(MySettingActivity.this, ChooseInterestingTypeActivity.class);
+                openRowIfLoggedIn(MyAddressActivity.class);
+                break;
+            case R.id.lin_setting_prefer_setting:
                 // The boolean extra tells ChooseInterestingTypeActivity that it was opened from
-                // settings. The block braces give this case's local intent its own scope.
-                intent.putExtra("isFromSetting", true);
-                startActivity(intent);
-            }
-            break;
+                // settings.
+                openRowIfLoggedIn(new Intent(this, ChooseInterestingTypeActivity.class)
+                        .putExtra("isFromSetting", true));
+                break;
             case R.id.lin_setting_feedback:
-                if (!isLogin()) {
-                    goToLogin();
-                    return;
-                }
-                startActivity(new Intent(this, FeedbackActivity.class));
+                openRowIfLoggedIn(FeedbackActivity.class);
                 break;
             case R.id.lin_setting_about_us:
                 // About Us is the only row that opens without a login check.
                 startActivity(new Intent(this, AboutUsActivity.class));
                 break;
             case R.id.lin_setting_clear_cache:
-                // The clear runs on this thread between showLoading() and hideLoading().
-                showLoading();
-                GlideCacheUtil.getInstance().clearImageAllCache(this);
-                hideLoading();
-                // The label is set to "0kb" directly rather than measured again after clearing.
-                tv_cache.setText("0kb");
-                showToast("缓存已清除");
+                clearCachedImages();
                 break;
             case R.id.tv_logout:
-                // A logged-out user goes straight to the sign-up screen. No presenter call is
-                // made, and this screen finishes.
-                if (!isLogin()) {
-                    startActivity(new Intent(this, RegisterOrSignUpActivity.class));
-                    finish();
-                    return;
-                }
-                // The logged-in path only sends the request, and the cleanup and navigation happen
-                // in onSuccess.
-                mySettingPresenter.logout();
+                loginOrLogout();
                 break;
         }
     }
@@ -209,4 +167,58 @@
     public void onClick() {
         finish();
     }
+
+    /**
+     * Opens a screen that needs a logged-in user but no extras.
+     */
+    private void openRowIfLoggedIn(Class<?> screen) {
+        openRowIfLoggedIn(new Intent(this, screen));
+    }
+
+    /**
+     * Holds the one login check shared by the rows. Logged-out users go to goToLogin(), and the
+     * early return skips the startActivity() below.
+     */
+    private void openRowIfLoggedIn(Intent intent) {
+        if (!isLogin()) {
+            goToLogin();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Clears the image cache and resets the label that shows its size.
+     */
+    private void clearCachedImages() {
+        // The clear runs on this thread between showLoading() and hideLoading().
+        showLoading();
+        GlideCacheUtil.getInstance().clearImageAllCache(this);
+        hideLoading();
+        // The label is set to "0kb" directly rather than measured again after clearing.
+        tv_cache.setText("0kb");
+        showToast("缓存已清除");
+    }
+
+    /**
+     * Handles the button that serves both states, matching the label chosen in initView().
+     */
+    private void loginOrLogout() {
+        // A logged-out user goes straight to the sign-up screen. No presenter call is made.
+        if (!isLogin()) {
+            leaveForSignUp();
+            return;
+        }
+        // The logged-in path only sends the request, and the cleanup and navigation happen in
+        // onSuccess.
+        mySettingPresenter.logout();
+    }
+
+    /**
+     * Moves to the register or sign-up screen and finishes this one, so Back does not return to it.
+     */
+    private void leaveForSignUp() {
+        startActivity(new Intent(this, RegisterOrSignUpActivity.class));
+        finish();
+    }
 }
